Stored bridge values can only be replaced whole. A page that builds up a value in pieces, such as a log or a transcript, has to read the current value, join it with the new text and write everything back. That costs a round trip, and two such updates racing each other can lose data. Add a way to append text to a named stored value, creating it when it is missing. The append should be as crash-safe as a plain write, should respect the same 256 KB limit on the resulting value, and should leave plain writes exactly as they are.

Today the task class has two behaviours. Kind 0 runs the auth manager's openBrowser filter. Every other kind falls into the default branch, which replaces a named value in the activity's storage. That branch locks the `AssetSource`, turns the string into UTF-8 bytes and rejects more than 262144 of them with the "value: 256 KB 초과" BridgeException. It then creates `store.dir`, writes the bytes to a `.tmp-` file named after the value, and renames that file over the target, deleting the temp file and throwing "저장 실패" if the rename fails. There is no way to extend a value. The only option is to overwrite it.

The missing piece is an append. A caller can imitate it today by reading the value, joining the strings and sending a write. But the read and the write are separate tasks, so they are not under one lock. Two appenders that both read "abc" and then write "abc1" and "abc2" lose one of the updates. The only place that can make read, concatenate and write a single step is this class, because this is where the `synchronized(store)` block lives.

I want a new kind, 2, that appends. The existing caller constructs its write task with kind 1, and the default branch keeps meaning "replace". So adding an explicit `case 2` changes nothing for current callers. Only a new call such as `new WorkTask(activity, name, value, 2)` gets the new behaviour. I would rather use a new kind than a flag in the constructor, because the constructor shape and the public fields `first`, `second`, `third` and `kind` are what other code builds against. The class already dispatches on `kind`, so the new job fits the existing dispatch.

The append has to stay as safe as the write. That means the same temp-file-then-rename sequence, the same `mkdirs`, and the same cleanup when the rename fails. I could copy those lines into the new case. Instead I will move them into a private static helper that takes the store, the name, the target file and the final bytes, and have both branches call it. The comments about the temp file and the rename failure move with the code so they stay attached to what they describe. The comment on the default branch's lock stays where it is, because that branch still locks the store before calling the helper. I will also name the 262144 limit as a constant so the write and the append cannot drift apart. The comment explaining that the limit counts UTF-8 bytes stays next to the write check.

The key choice in the append is what the limit applies to. Checking only the new fragment would let repeated appends grow a value without bound, which would defeat the point of the limit. So the check is on the existing byte count plus the new byte count. I add the two as a long to be explicit about overflow, although file-backed arrays under the limit cannot really overflow an int. If the sum is over the limit, the same BridgeException with the same message is thrown before anything is written, so the stored value is untouched. A rejected append therefore fails the same way an oversized write does.

Reading the current value happens inside the same `synchronized(store)` block as the write. That block also serialises plain writes, so an append and a write on the same store cannot interleave. The append reads through `FilesKt.readBytes`, the counterpart of the `FilesKt.writeBytes` call the file already uses. When the target is missing, `file.isFile()` is false and the existing bytes are an empty array, so the first append creates the value. I concatenate at the byte level with `System.arraycopy` rather than decoding to a String and re-encoding. Both halves are already UTF-8, so byte concatenation gives exactly the UTF-8 of the concatenated strings without a round trip.

Here are two examples. Suppose the stored value for "log" is "abc" and a kind 2 task carries "한". Today that task falls into the default branch and the stored value becomes "한", 3 bytes. With the change it becomes "abc한", 3 plus 3 bytes, which is 6. Now suppose the stored value already holds 262000 bytes and the append carries 200 ASCII characters. The total of 262200 is over 262144, so the BridgeException is thrown, no temp file is written, and the 262000-byte value stays as it was. A kind 1 write of those same 200 characters still succeeds and replaces the value, exactly as before.

There are a few edge cases. Appending an empty string still rewrites the file through the temp-and-rename path. If the file was missing, an empty value now exists. That matches what a kind 1 write of "" does today, so I accept it. A value that is somehow already over the limit on disk, presumably written by something other than this class, rejects every further append, which seems right. If the read fails, the exception propagates through the outer catch and `sneakyThrow` like every other failure here, with nothing written.

The default branch should not change visibly. It keeps its lock, its UTF-8 conversion, its limit check with the same message, and the same write-and-rename steps in the same order. The steps now sit inside the helper instead of inline. The return value is still an empty `JSONObject`, and the append returns one too, so the bridge can treat both kinds alike. The header comment needs updating because it says there are two jobs and that any non-zero kind writes. It should now describe kind 2 as an append and keep the default as a replace.

Tests should pin down several things. An append to a missing name creates the value. An append to an existing name yields the byte-exact concatenation, including multibyte text. An append that would push the total past 262144 bytes throws the 256 KB BridgeException and leaves the previous content and no `.tmp-` file behind. Two appends run concurrently on the same store both end up in the result. A kind 1 write after appends still replaces the whole value. It would also be worth checking that kind 0 is untouched, since its case sits right above the new one.

I do not expect changes outside this class for the feature to work. The web-facing side will probably need a small hook in the activity to dispatch kind 2 for an append request, and that still has to be checked where the write call is routed.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs as a Function0, chosen by kind. Kind 0 asks the auth manager's openBrowser
- * filter whether a Uri may be opened and completes a CompletableFuture with the answer. Any other
- * kind writes a string value to a named file in the activity's storage and returns an empty JSON
- * object. Checked exceptions from either job propagate unwrapped through sneakyThrow.
+ * Runs one of three jobs as a Function0, chosen by kind. Kind 0 asks the auth manager's openBrowser
+ * filter whether a Uri may be opened and completes a CompletableFuture with the answer. Kind 2
+ * appends a string value to a named file in the activity's storage, creating it when missing, and
+ * returns an empty JSON object. Any other kind replaces the named file with a string value and
+ * returns an empty JSON object. Checked exceptions from any job propagate unwrapped through
+ * sneakyThrow.
  */
 package app.webbridge;
 
@@ -25,6 +27,9 @@
 import kotlin.text.Charsets;
 
 public final class WorkTask implements Function0 {
+   // Upper bound, in UTF-8 bytes, on a stored value, whether written whole or built up by appends.
+   private static final int MAX_VALUE_BYTES = 262144;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -58,6 +63,30 @@
                future.complete(allowed);
                return Unit.INSTANCE;
             }
+            case 2: {
+               MainActivity activity = (MainActivity)this.first;
+               String name = (String)this.second;
+               String value = (String)this.third;
+               AssetSource store = activity.storage;
+               // Reading the current value and writing the combined value happen under the same
+               // lock as plain writes, so a concurrent write or append cannot slip in between and
+               // be lost.
+               synchronized(store) {
+                  File file = store.fileFor(name);
+                  byte[] existing = file.isFile() ? FilesKt.readBytes(file) : new byte[0];
+                  byte[] added = value.getBytes(Charsets.UTF_8);
+                  // The limit applies to the stored result, so an append that would push the value
+                  // past 256 KB is rejected and the stored value is left untouched.
+                  if((long)existing.length + added.length > MAX_VALUE_BYTES) {
+                     throw new BridgeException("value: 256 KB 초과", 0);
+                  }
+                  byte[] combined = new byte[existing.length + added.length];
+                  System.arraycopy(existing, 0, combined, 0, existing.length);
+                  System.arraycopy(added, 0, combined, existing.length, added.length);
+                  replaceAtomically(store, name, file, combined);
+               }
+               return new JSONObject();
+            }
             default: {
                MainActivity activity = (MainActivity)this.first;
                String name = (String)this.second;
@@ -71,19 +100,10 @@
                   byte[] bytes = value.getBytes(Charsets.UTF_8);
                   // The limit applies to the UTF-8 byte count, not to characters: 262144 bytes is
                   // 256 KB, so 100000 three-byte Korean characters (300000 bytes) are rejected.
-                  if(bytes.length > 262144) {
+                  if(bytes.length > MAX_VALUE_BYTES) {
                      throw new BridgeException("value: 256 KB 초과", 0);
                   }
-                  ((File)store.dir).mkdirs();
-                  // write to a temporary file first so a failed write never leaves a partial value
-                  File temp = new File((File)store.dir, ".tmp-".concat(name));
-                  FilesKt.writeBytes(temp, bytes);
-                  // If the rename fails, the temp file is deleted so that no .tmp- leftover
-                  // remains before the error is thrown.
-                  if(!temp.renameTo(file)) {
-                     temp.delete();
-                     throw new IllegalStateException("저장 실패");
-                  }
+                  replaceAtomically(store, name, file, bytes);
                }
                return new JSONObject();
             }
@@ -93,6 +113,20 @@
       }
    }
 
+   // Callers hold the lock on store, because the temp name depends only on name.
+   private static void replaceAtomically(AssetSource store, String name, File file, byte[] bytes) {
+      ((File)store.dir).mkdirs();
+      // write to a temporary file first so a failed write never leaves a partial value
+      File temp = new File((File)store.dir, ".tmp-".concat(name));
+      FilesKt.writeBytes(temp, bytes);
+      // If the rename fails, the temp file is deleted so that no .tmp- leftover
+      // remains before the error is thrown.
+      if(!temp.renameTo(file)) {
+         temp.delete();
+         throw new IllegalStateException("저장 실패");
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
